There is no way to merge groups. Deleting a group strips its name from every account, and renaming it to a name already in use folds the account lists together but does not consolidate the group rows. I want an operation that takes several group names and a target name, and leaves every account of the sources in the target, with the source rows gone. A missing target should be created last in the order, and a target without a colour should take the first one found among the sources. It should return the number of groups removed. Existing operations must behave as before.

Membership here is stored by name: each account carries a list of group names, while the groups themselves are rows of the groups table. Any operation on a whole group therefore has two halves, one on the table and one on the account lists. Delete and rename each do both halves, but neither of them expresses "everything in Work now belongs to Home".

deleteGroupByName removes the row and then filters the name out of every account, so an account whose only group is Work ends up with an empty list. renameGroup comes closer, because its account side maps the old name to the new one and then applies distinctBy on the lowercase form. That already merges Work into Home inside an account. On the table side it only updates the name and reports a `renamed` count, and nothing after that count removes a second row. If Home already exists, the outcome is probably either two rows named Home or a rejected update, depending on whether the column is unique, which I still have to check in the schema.

A caller can approximate a merge today by calling addAccountsToGroups with the target and then deleteGroupByName with the source. Those are two separate database.run calls, so a failure between them leaves the accounts in both groups. The caller also has to work out which account ids belong to the source. The accounts keep their membership that way, but the colour of the source goes away with its row.

The order of names suffers too. Take an account with [Work, Mail] and merge Work into Home. With the two calls, the list becomes [Work, Mail, Home] and then [Mail, Home], because added names go after the current ones. With the rename-style replacement that I want to use, it becomes [Home, Mail], so Home takes the place that Work had.

I considered making renameGroup itself merge when the new name exists. That would turn a rename into a deletion of a row without the caller asking for it, and it would make the returned count ambiguous. A separate mergeGroups function keeps rename as it is and lets the caller state the intent. It also accepts several sources, which a rename cannot do with its single old name.

Most of what a merge needs is already written inside the other operations, so I move those parts into private helpers instead of writing them twice. createGroupIfMissing takes the lookup and insert from addAccountsToGroups, including the fresh read of the maximum sort order at each call. deleteGroupRow takes the DELETE and the read of changes() from deleteGroupByName. replaceNames takes the mapping and the distinctBy from renameGroup, and accepts a list of old names.

Those three callers should give the same results as before. In addAccountsToGroups, two new names with a maximum of 4 still get 5 and 6, since the helper runs once per name. In deleteGroupByName, the count is still read directly after the DELETE and before any account is rewritten, which matters because the account updates would otherwise replace the value of changes(). In renameGroup, a list with one old name makes the any check equal to the former single comparison.

The order of steps in the merge is deliberate. The target row has to exist before the colour can be copied to it, and the colour has to be copied before the source row is deleted. The account lists come last, in a single pass over all accounts with all source names. One pass per source would read every account again for each name without changing the result.

For the colour I use an UPDATE with a subquery that only touches a target whose color_argb is null. If the source has no row or no colour, the subquery yields null and the target stays as it was. Sources are handled in the given order, so the first one with a colour wins and later ones no longer match the null condition. A target that already has a colour keeps it. A newly created target probably starts without a colour, since the insert passes only name and sortOrder, so it should inherit as well.

The dangerous input is a source equal to the target. Without protection, merging [Home, Work] into Home would delete the Home row, while the accounts would still name it. I filter out exact matches of the target first and also drop repeated names. If nothing is left, the function returns 0 without opening a write, so merging Home into itself does nothing and creates nothing.

The filter compares exactly, not ignoring case, because the SQL side matches names with =. That means rows named work and Work can exist side by side, provided the schema allows it, and merging work into Work is a sensible way to clean them up. The row spelt work is deleted, the row spelt Work stays, and accounts with either spelling end up with Work. A comparison ignoring case would have turned this useful call into a no-op.

A source with no row is treated as deleteGroupByName treats an unknown name: it adds 0 to the result, but matching account entries are still rewritten. This helps when a list still holds a name whose row is gone. The cost is that a call with only unknown sources and an unknown target creates an empty target group. I accept that, because the accounts might receive the target name in the same call, and the row has to be there for them. One detail carried over from rename is that [home, Work] merged into Home keeps the first entry and gives [home], which still counts as the same group wherever the account side ignores case.

mergeGroups is a plain public suspend function, not an override, because the interface behind the neighbouring overrides is declared elsewhere and would have to gain the method first. The database class constructs GroupDao_Impl directly in its lazy groupDao property, and since the constructor stays the same, that line keeps compiling. Offering the merge to the rest of the program through the interface is a separate step.

A test should start with rows Work, Mail and Home, where only Work has a colour, and accounts with [Work], [Home, Work], [Work, Mail] and []. Merging Work and Mail into Home should return 2, leave Home as the only row with the colour of Work, and give [Home], [Home], [Home] and []. Further cases should cover a missing target that lands after the current maximum, a target that keeps its own colour, the target listed among its sources, and a merge of two spellings of one name. The existing behaviour of add, delete and rename deserves a check too, since all three now go through the shared helpers.

@@ -2,8 +2,10 @@
  * Implements the group DAO with hand-written SQL on a DatabaseConnection, each operation run
  * through database.run, reads with (true, false) and writes with (false, true). Groups are rows of
  * the groups table, while membership is a JSON list of names in each account's `group` column, so
- * renaming or deleting a group also rewrites account lists through changeAccountGroups. SQL
- * matches names with =, but the account-side edits compare them ignoring case.
+ * renaming, merging or deleting a group also rewrites account lists through changeAccountGroups.
+ * SQL matches names with =, but the account-side edits compare them ignoring case. A merge
+ * therefore deletes only the rows spelt exactly like a source, while account entries that match a
+ * source in any case move to the target.
  */
 package unnamed
 
@@ -58,6 +60,42 @@
             s.step()
             s.getLong(0).toInt()
         }
+
+    /**
+     * Adds a row for name after all others unless a row with exactly that name exists. The
+     * maximum is read again at each call: with max 4, two new groups get 5 and 6.
+     */
+    private fun createGroupIfMissing(connection: DatabaseConnection, name: String) {
+        if (selectGroups(connection, "SELECT * FROM groups WHERE name = ? LIMIT 1", name).isEmpty()) {
+            insertAdapter.insert(connection, GroupEntity(name = name, sortOrder = maxSortOrder(connection) + 1))
+        }
+    }
+
+    /**
+     * Deletes the row with exactly this name and returns the number of rows deleted, which is
+     * read here so that it reflects the DELETE alone and no later account edits.
+     */
+    private fun deleteGroupRow(connection: DatabaseConnection, name: String): Int {
+        connection.prepare("DELETE FROM groups WHERE name = ?").use { s ->
+            s.bindString(1, name)
+            s.step()
+        }
+        return changes(connection)
+    }
+
+    /**
+     * Copies the colour of source to target when target has none. A source without a row or
+     * without a colour yields NULL, which leaves target as it was.
+     */
+    private fun inheritColor(connection: DatabaseConnection, source: String, target: String) {
+        val sql = "UPDATE groups SET color_argb = (SELECT color_argb FROM groups WHERE name = ? LIMIT 1) " +
+            "WHERE name = ? AND color_argb IS NULL"
+        connection.prepare(sql).use { s ->
+            s.bindString(1, source)
+            s.bindString(2, target)
+            s.step()
+        }
+    }
 
     /** Rewrites the group list of every account for which change gives a different list. */
     @Suppress("UNCHECKED_CAST")
@@ -84,6 +122,14 @@
         return changed
     }
 
+    /** Puts newName in place of every entry that matches one of oldNames, ignoring case. */
+    private fun replaceNames(current: List<String>, oldNames: List<String>, newName: String): List<String> =
+        // distinctBy lowercase merges a replaced entry with an existing one and keeps the first:
+        // [Home, Work] with Work replaced by home gives [Home].
+        current
+            .map { entry -> if (oldNames.any { it.equals(entry, ignoreCase = true) }) newName else entry }
+            .distinctBy { it.lowercase() }
+
     override fun observeGroups(): Flow<List<GroupEntity>> =
         database.observe { selectGroups(it, "SELECT * FROM groups ORDER BY sort_order ASC", null) }
 
@@ -127,11 +173,7 @@
     override suspend fun addAccountsToGroups(groups: List<String>, accountIds: Set<Long>): Int =
         database.run(false, true) { connection ->
             for (name in groups) {
-                // Groups are created one at a time, and the maximum is read again for each: with
-                // max 4, two new groups get 5 and 6.
-                if (selectGroups(connection, "SELECT * FROM groups WHERE name = ? LIMIT 1", name).isEmpty()) {
-                    insertAdapter.insert(connection, GroupEntity(name = name, sortOrder = maxSortOrder(connection) + 1))
-                }
+                createGroupIfMissing(connection, name)
             }
             // Adds only the names the account lacks, ignoring case, after its current ones; the
             // result counts account-group pairs added, not groups created.
@@ -142,13 +184,8 @@
 
     override suspend fun deleteGroupByName(name: String): Int =
         database.run(false, true) { connection ->
-            connection.prepare("DELETE FROM groups WHERE name = ?").use { s ->
-                s.bindString(1, name)
-                s.step()
-            }
-            // Read before the account edits so that it reflects the DELETE alone; an unknown name
-            // returns 0 yet still strips matching names from accounts.
-            val deleted = changes(connection)
+            // An unknown name returns 0 yet still strips matching names from accounts.
+            val deleted = deleteGroupRow(connection, name)
             changeAccountGroups(connection, null) { current -> current.filterNot { it.equals(name, ignoreCase = true) } }
             deleted
         }
@@ -161,11 +198,30 @@
                 s.step()
             }
             val renamed = changes(connection)
-            // distinctBy lowercase merges a renamed entry with an existing one and keeps the
-            // first: [Home, Work] with Work renamed to home gives [Home].
-            changeAccountGroups(connection, null) { current ->
-                current.map { if (it.equals(oldName, ignoreCase = true)) newName else it }.distinctBy { it.lowercase() }
-            }
+            changeAccountGroups(connection, null) { current -> replaceNames(current, listOf(oldName), newName) }
             renamed
         }
+
+    /**
+     * Moves every account of the source groups to target, deletes the source rows and returns how
+     * many rows were deleted. A missing target is created after all other groups, and a target
+     * without a colour takes the first colour found among the sources, in their given order.
+     */
+    suspend fun mergeGroups(sources: List<String>, target: String): Int {
+        // The target may be listed among its own sources, and its row must survive. The check is
+        // exact, so that work can still be merged into Work.
+        val merged = sources.filter { it != target }.distinct()
+        if (merged.isEmpty()) return 0
+        return database.run(false, true) { connection ->
+            createGroupIfMissing(connection, target)
+            var deleted = 0
+            for (name in merged) {
+                // The colour has to be copied while the source row still exists.
+                inheritColor(connection, name, target)
+                deleted += deleteGroupRow(connection, name)
+            }
+            changeAccountGroups(connection, null) { current -> replaceNames(current, merged, target) }
+            deleted
+        }
+    }
 }
